A group-buy member can carry a picture address in two spots: on the member itself and on the nested user. Nothing in the record says which one to show, so each screen has to choose and can miss a picture that exists. Let a member report the one avatar address to display, or none if there is none. Existing accessors, stored values and the parcel layout must stay unchanged.

The file's opening comment says that accessors pass values through unchanged, with the validity end as the only exception. That holds for avatars too: a member hands out its own avatarImageUrl, and the nested user has a separate avatarUrl, but nothing relates the two. The order detail activity already takes members from the list by index and then calls getUser() on each, so the decision about which picture to draw probably sits in screen code today. A screen that looks at only one of the two addresses shows no picture for a member whose address is in the other.

I want the choice to live on the member, because that is the smallest object that holds both addresses. The alternative is to make getAvatarImageUrl() itself fall back to the user. I reject that because existing callers would then get a different value from a plain getter, and nobody could tell any more what the member record really contained. A separate getDisplayAvatarUrl() leaves the raw value readable and makes the derived one explicit. Storing the result in a new field is also wrong: it would have to be kept in step with three setters, and it would raise the question of parcelling it, while the answer can be worked out from the fields already there.

The member's own address comes first, since it belongs to the participation itself, and the user's profile picture is the fallback. I treat an empty string like a missing one, because an image loader can do nothing with either. Take a member with avatarImageUrl "" and a user whose avatarUrl is "u.png": getAvatarImageUrl() gives "" today and goes on doing so, while the new method gives "u.png". With avatarImageUrl "m.png" and the same user, the new method gives "m.png" and never looks at the user.

A member may have no user at all, which seems likely for simulated participants, so the method returns null there instead of failing. It also returns null when the user's address is empty. That way a caller has a single "no picture" result to test before showing a placeholder, not a mixture of null and "". TextUtils.isEmpty covers both forms and comes with the platform, so one import is enough. It does not trim, so an address of only spaces would still count as present; I leave that alone, because cleaning up values is not this method's job.

The opening comment has to mention the new accessor, or its claim about a single exception becomes false. The method only reads, so the parcel order described there is not affected. A test should pin down the precedence when both addresses are set, the fallback for a null and for an empty member address, and null for both a missing user and a user with an empty address. It should also check that getAvatarImageUrl() still returns the raw value after the new method has been called.

@@ -4,13 +4,15 @@
  * and a validity end. The Parcel constructor and writeToParcel are a matched pair that must read
  * and write the same fields in the same order. GroupBuyMemberDTO and its UserDTO repeat that
  * pattern one and two levels down, reached through writeTypedList and writeParcelable. Accessors
- * pass values through unchanged except the validity end, which is stored in seconds and returned
- * in milliseconds.
+ * pass values through unchanged with two exceptions: the validity end is stored in seconds and
+ * returned in milliseconds, and a member's display avatar is derived from the member's own
+ * address and that of its user.
  */
 package com.jaldavan.main.ui.order.response.orderdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -374,6 +376,24 @@
             this.avatarImageUrl = avatarImageUrl;
         }
 
+        /**
+         * Picks the avatar address to show for this member: its own avatarImageUrl when that is
+         * not empty, otherwise the avatarUrl of the nested user. Returns null, never an empty
+         * string, when neither is available, so one check is enough to choose a placeholder.
+         * Derived on each call and not parcelled.
+         */
+        public String getDisplayAvatarUrl() {
+            if (!TextUtils.isEmpty(avatarImageUrl)) {
+                return avatarImageUrl;
+            }
+            // A member can come without a user, in which case there is nothing to fall back to.
+            if (user == null) {
+                return null;
+            }
+            String userAvatarUrl = user.getAvatarUrl();
+            return TextUtils.isEmpty(userAvatarUrl) ? null : userAvatarUrl;
+        }
+
         public int getId() {
             return id;
         }
